The "more apps" screen's onCreate is hard to follow. It mixes ad setup, grid setup and database wiring in one long body. It also builds and configures a second banner view that is never attached to the screen or loaded, while the banner actually shown comes from the layout. That dead view makes it look as if two banners are involved, and someone reading the code could easily change the wrong one. Please simplify the screen setup so each concern reads on its own and the unused banner goes away. What appears on screen must not change, and neither must the data or the public fields.

Today onCreate does everything in one run. It inflates the layout and looks up the recycler view. Then it constructs a fresh AdView in code, gives it a size from f_2.h and an ad unit from R.string.banneremail, and starts the ads SDK through l_2.a with an empty callback. Next it looks up the layout's adView, builds an a4.e_2 request from an a4.e_2.a_2 builder, and loads that request into adView. Only after all that does it set a two-column GridLayoutManager, build the "more" database reference, the r_2 parser, the d3.b_2 snapshots and the d3.c_2 options, and hand those to a new OtherAdapter.

The bannerView local is the clearest weakness. It is created, configured and then dropped. No addView, no load call and no field keep it, so after onCreate returns nothing can reach it. The banner the user sees is this.adView, found by id in the layout. It gets the request and keeps whatever size and unit the layout gives it. So the size and unit set on bannerView decide nothing. They only suggest that the shown banner is configured here, and it is not.

The rest is a matter of shape rather than correctness. Ad code sits between the recycler lookup and the grid setup, so the reader jumps back and forth between two unrelated concerns. The builder is held in a local that is used exactly once to make the request. The options are assembled from four locals that exist only to be passed along.

I want onCreate to read as a short outline. Inflate, find the two views, load the banner, set the two-column grid, build the adapter from options, attach it. The ad work moves into a private method that starts the SDK and loads a request into this.adView. The database wiring moves into a private method that returns the d3.c_2<Other> options for the "more" key. The unused bannerView is dropped. That also makes the a4.f_2 import unused, so it goes, because f_2.h was only read for bannerView's size.

I considered keeping bannerView and attaching it somewhere, or copying its size and unit onto the layout adView. Either would change what the user sees, or which ad unit is requested, and nothing asks for that. The layout's banner is what has always been displayed and loaded. The refactor keeps exactly that and only deletes the part that never mattered. I also considered folding the options builder into the adapter construction inline. A named method reads better and keeps the comment about parsing each child of "more" into an Other next to the code it describes.

Order of effects barely moves. The two findViewById calls now sit together before the SDK is started. Lookups have no side effects, so starting the SDK after finding adView instead of before changes nothing observable. The SDK start still comes before the request is loaded, and the request is still the default one from an empty builder. The layout manager is still set before the adapter, and the adapter is still assigned to the public field before setAdapter. The d3.b_2 snapshots local stays a raw type built with a diamond, exactly as today. The options are still created with two nulls, and in return position the diamond infers d3.c_2<Other> just as the assignment did.

Take one example. Today onCreate leaves two AdView objects alive for a moment. One is the detached bannerView with its size and unit set. The other is the layout adView, loading the default request. After the change, only the layout adView exists, loading the same default request. On the grid side, a "more" node with two children, say Algebra and Analysis, shows them in one row of two cells before and after. The span count stays 2, and the parser still maps each child to Other.

Callers rely on the public recyclerView and adapter fields and on onBackPressed. All three stay as they are. The tests read recyclerView's children, read adapter and call onBackPressed, and the main screen starts this activity by class name. None of that moves. onStart and onStop still call startListening and stopListening on the same adapter built in onCreate. So the comment in onStart that the adapter is built in onCreate, which runs first, remains true. The file header still describes onCreate as wiring the ad, the grid and the adapter, and that stays accurate because onCreate drives all three through the new helpers.

The string resource banneremail becomes unused by this class. Resources are shared, so I leave it alone. It may be referenced elsewhere, and that still has to be checked before anyone deletes it. No server key changes either: the reference still points at "more", so stored data and its format are untouched.

A test should confirm that the screen still shows the entries from "more" two to a row, and that the adapter field is non-null after onCreate and is the one attached to recyclerView. It should also confirm that adView is the layout's view and has been given a request. Stopping and restarting the activity should still stop and restart listening on that same adapter. The existing checks on titles, cell visibility, clicks and back handling should keep passing unchanged, since none of their inputs move.

@@ -6,7 +6,6 @@
  */
 package com.jalbevan.bsc_notes_books.more;
 
-import a4.f_2;
 import a4.l_2;
 
 import android.os.Bundle;
@@ -42,39 +41,15 @@
         setContentView(R.layout.activity_more_apps);
 
         recyclerView = findViewById(R.id.recview1);
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(f_2.h);
-        bannerView.setAdUnitId(getString(R.string.banneremail));
-        // Initialize the Mobile Ads SDK.
-        l_2.a(this, new f4.c_2() {
-            @Override
-            public void a(f4.b_2 initializationStatus) {
-            }
-        });
         this.adView = findViewById(R.id.adView);
 
-        // Create an ad request.
-        a4.e_2.a_2 adRequestBuilder = new a4.e_2.a_2();
+        loadBanner();
 
-        // Start loading the ad in the background.
-        a4.e_2 adRequest = new a4.e_2(adRequestBuilder);
-        this.adView.a(adRequest);
         // A span count of 2 puts two entries in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        q7.e_2 databaseReference = q7.h_2.a().b().f("more");
-
-        // Parses each child of "more" into an Other item.
-        r_2 parser = new r_2(Other.class);
-        // The key and parser are wrapped into the options that OtherAdapter passes on to
-        // FirebaseRecyclerAdapter.
-        d3.b_2 snapshots = new d3.b_2<>(databaseReference, parser);
-        d3.c_2<Other> options = new d3.c_2<>(snapshots, null, null);
-
-        adapter = new OtherAdapter(options);
+        adapter = new OtherAdapter(buildOptions());
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -91,4 +66,31 @@
         adapter.stopListening();
     }
 
+    /**
+     * Starts the Mobile Ads SDK and loads an ad into the banner declared in the layout.
+     */
+    private void loadBanner() {
+        // Initialize the Mobile Ads SDK.
+        l_2.a(this, new f4.c_2() {
+            @Override
+            public void a(f4.b_2 initializationStatus) {
+            }
+        });
+
+        // Create an ad request and start loading the ad in the background.
+        a4.e_2 adRequest = new a4.e_2(new a4.e_2.a_2());
+        this.adView.a(adRequest);
+    }
+
+    /**
+     * Builds the options that OtherAdapter passes on to FirebaseRecyclerAdapter, parsing
+     * each child of "more" into an Other item.
+     */
+    private d3.c_2<Other> buildOptions() {
+        q7.e_2 databaseReference = q7.h_2.a().b().f("more");
+        r_2 parser = new r_2(Other.class);
+        d3.b_2 snapshots = new d3.b_2<>(databaseReference, parser);
+        return new d3.c_2<>(snapshots, null, null);
+    }
+
 }
